PaymentCard treats the spaces and hyphens that group a card number as part of the number. A 19-digit number grouped in fours, such as "6304 0000 0000 0001 234", ends up masked with a space and three digits, and a trailing space costs a digit too. A number made only of spaces is drawn as a filled card with nothing readable in it.

The card should always show the last four real characters, and should show the empty placeholder when the number holds only whitespace or hyphens. Null must still mean loading, and number must still return exactly what was assigned.

The fault starts in maskNumber. It calls cardNumber.takeLast(4) on the string exactly as the caller assigned it, and passes the result into StringIds.masked_number. Its comment uses "1234 5678 9012 3456" as the example, so grouped input is clearly expected. That example works only because its last group happens to hold four digits.

Card numbers are not always sixteen digits long. With "6304 0000 0000 0001 234", which has nineteen digits, takeLast(4) returns " 234", because the space before the last group counts as one of the four characters. The user sees three digits and a gap where four digits belong. With "1234 5678 9012 3456 ", where a trailing space has slipped in, the result is "456 ". The last four digits are how people tell their cards apart, so a missing digit matters.

The same confusion affects the choice of state in bindView. The first branch tests number?.isEmpty() and the second tests number?.isNotEmpty(). A value of three spaces is not empty, so it takes the filled branch: both text rows become visible, the tertiary text is hidden, and the mask receives three spaces. Such a value carries no number at all, so the placeholder is the honest thing to show.

Both symptoms have one cause, which is that separators are counted as content. I therefore want one definition of the number's real characters, used by both the state decision and the mask. Trimming the string inside maskNumber would cure the trailing space, but it would leave " 234" as it is and would not change which branch a blank value takes. Switching the conditions to isBlank would fix the blank value and leave the mask wrong.

I add a small private function, removeSeparators, which filters out whitespace and the hyphen. bindView calls it once, keeps the result in a local compactNumber, and uses that value for both conditions and for the call to maskNumber. The mask still takes the last four characters, but they now come from a string with no separators in it. For the nineteen-digit example, the compact form is "6304000000000001234" and the mask receives "1234". The number with the trailing space gives "3456", and three spaces give an empty string, which selects the placeholder branch.

I considered keeping digits only, which sounds stricter and simpler. The risk is that number is a free String, and a caller may probably pass a value that is already partly masked, such as "**** 3456", or one that contains letters. Filtering to digits would silently drop characters that are shown today whenever they fall among the last four. Removing only the characters that group a number is the narrower rule. "**** 3456" still yields "3456", and a short value such as "**12" is still passed whole.

Another option is to normalise in the setter and store the compact string in number. I reject it for two reasons. A caller that reads number back would get a different string from the one it assigned, which is a visible change nobody needs. Also, the preview value "0000 0000 0000 0000" comes from the property initializer, and an initializer does not run the setter, so that path would skip the clean-up. Computing the compact form inside bindView covers both sources of the value.

Loading needs care, because null and empty mean different things here. setLoading keeps testing number == null, so it does not depend on the compact form at all. The safe call on number also means that compactNumber is null exactly when number is null. In that case neither condition holds, and the views stay untouched, as the existing comment says. A blank value is not null, so it turns loading off and shows the placeholder, just as an empty string does.

A few edge cases follow from the rule. Short input that contains a separator loses it: "1 23" is passed whole today, and becomes "123". A value made only of hyphens now counts as empty, which seems right, since nothing in it identifies a card. Kotlin's isWhitespace also accepts the non-breaking space, so text copied from a formatted page is handled as well. Other dash characters, such as the en dash, still count as content. I leave those out because the plain hyphen is the usual separator, and widening the set later is a change in one place.

The custom icon follows the branch, since image is applied only where the masked number is set. For a blank value the card therefore stops showing image and method, and the rest of the placeholder appears instead. That is a consequence of choosing the correct state and not a separate rule. However, the comment about image says that a custom icon shows once a non-empty number is set, which would no longer be accurate, so I reword it. The class comment and the one above the placeholder branch need the same correction, and the property comment should say that number keeps its grouping.

The cost is one extra pass over a short string on each bind, which is negligible beside the constraint and view work. The parameter of maskNumber becomes compactNumber, so that the signature itself says that the separators should already be gone. Both helpers are private, so nothing outside the class depends on that name.

A test should pin down the text and the chosen state together. "6304 0000 0000 0001 234" must put "1234" into the masked string, and "1234-5678-9012-3456" must still give "3456". Three spaces must show the tertiary text and hide the other two rows, with the same outcome for an empty string. Assigning null must still report loading. I would also check that reading number after assigning a grouped value returns the grouped value, because that guards against moving the clean-up into the setter later.

@@ -1,10 +1,12 @@
 /*
  * Renders a payment method as a card whose look depends on number. A null number shows the loading
- * state. An empty number shows a placeholder with the icon pinned to the start. Any other value
- * shows the masked number, the method name and the chosen icon pinned to the end. Each assignment
- * to number, method or image rebinds the whole card. The views come from a lazily created
- * ScreenViews that attaches to this card on first access, and alignment clones the container's
- * constraints, rewires the icon and applies them back.
+ * state. A number that is empty, or holds nothing but whitespace and hyphens, shows a placeholder
+ * with the icon pinned to the start. Any other value shows the masked number, the method name and
+ * the chosen icon pinned to the end. Whitespace and hyphens only group a number, so they never
+ * count among the characters that the mask leaves readable. Each assignment to number, method or
+ * image rebinds the whole card. The views come from a lazily created ScreenViews that attaches to
+ * this card on first access, and alignment clones the container's constraints, rewires the icon
+ * and applies them back.
  */
 package com.ellaria.mercadocarne.components.cards.payment
 
@@ -35,7 +37,8 @@
 
     /**
      * The layout editor previews a filled card with these values; at runtime number and method
-     * start null, which bindView treats as still loading.
+     * start null, which bindView treats as still loading. number keeps the grouping it was given;
+     * bindView ignores that grouping when it picks the state and masks the value.
      */
     var number: String? = if (isInEditMode) "0000 0000 0000 0000" else null
         set(value) {
@@ -101,11 +104,20 @@
     }
 
     /**
-     * Keeps only the last four characters, so "1234 5678 9012 3456" passes "3456" into
-     * masked_number; shorter input is passed whole.
-     */
-    private fun maskNumber(cardNumber: String): String {
-        val lastFourDigits = cardNumber.takeLast(4)
+     * Drops the characters that only group a card number, which are whitespace and hyphens, so
+     * "6304 0000 0000 0001 234" becomes "6304000000000001234". Everything else stays, including
+     * the asterisks of a number that arrives already masked.
+     */
+    private fun removeSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Keeps only the last four characters of a number that has no separators left, so
+     * "6304000000000001234" passes "1234" into masked_number; shorter input is passed whole.
+     */
+    private fun maskNumber(compactNumber: String): String {
+        val lastFourDigits = compactNumber.takeLast(4)
         return context.getString(StringIds.masked_number, lastFourDigits)
     }
 
@@ -167,14 +179,18 @@
     override fun bindView() {
         super.bindView()
 
+        // The state and the mask both work on the number without its separators, so they always
+        // agree on what counts as content. It is null exactly when number is null.
+        val compactNumber = number?.let { removeSeparators(it) }
+
         // Loading stays on until a number is set, even an empty one; null then matches neither
         // branch and leaves the views untouched.
         setLoading(number == null)
 
         when {
-            // An empty number hides both text rows, shows the tertiary text, resets the default
-            // icon and uses the empty background colour.
-            number?.isEmpty() == true -> {
+            // An empty number, or one made of separators alone, hides both text rows, shows the
+            // tertiary text, resets the default icon and uses the empty background colour.
+            compactNumber?.isEmpty() == true -> {
                 alignImageStart()
                 with(resourceProvider) {
                     secondaryText?.visibility = View.GONE
@@ -186,15 +202,16 @@
                     )
                 }
             }
-            number?.isNotEmpty() == true -> {
+            // At least one character besides the separators is enough for the filled card.
+            compactNumber?.isNotEmpty() == true -> {
                 alignImageEnd()
                 with(resourceProvider) {
                     secondaryText?.visibility = View.VISIBLE
                     primaryText?.visibility = View.VISIBLE
                     tertiaryText?.visibility = View.GONE
                     // The image property is applied only in this branch, so a custom icon shows
-                    // only once a non-empty number is set.
-                    secondaryText?.text = number?.let { maskNumber(it) }
+                    // only once number holds something other than separators.
+                    secondaryText?.text = compactNumber?.let { maskNumber(it) }
                     primaryText?.text = method
                     icon?.setImageResource(image)
                     container?.setBackgroundColor(
